UamsCredential hands out the result of a credential check as a bare int. Code that wants to show that result in a message or trace can only print a number, or keep its own table of what each number means. We want the interface itself to offer a readable name for each check result, matching the constant's name. A code it does not know must still give usable text containing the number, not an error, since custom credentials may return their own. The documentation of check should also mention WRONG_CREDENTIAL_TYPE, which it leaves out today. Existing implementations must compile unchanged.

The interface defines the outcome of a credential check as a set of int constants, and check returns one of them. That is fine for comparing, but the number says nothing once it leaves the code. A caller that receives 16 and puts it into a message produces the text "16", and whoever reads it has to open this interface to learn that it means WRONG_CREDENTIAL_TYPE. CHECKED is worse in a way, because a plain 0 next to other numbers can easily be read as "nothing happened".

The callers I know of, such as AuthStepModule and CTCAuthStepModule, branch on these constants and pass them on as return values. That is where a readable name is most useful, because the status travels through more than one layer. If each of them wrote its own table, the tables would probably drift apart as soon as a constant was added. The names belong beside the constants.

The obvious place for such a lookup would be a method on the interface, but every abstract method I add must be implemented by SpnegoCredential, UamsRejectCredential and any credential that developers write themselves. That breaks them at compile time for something that has nothing to do with a single credential object. A method with a body directly in the interface depends on the language level the project builds with, which I would have to check first. A nested class holding a static method works at any level and asks nothing of implementors.

Turning the statuses into an enumerated type would give names for free, but it would change the return type of check and break the switch on CHECKED and EXPIRED in UamsUserImpl. So the ints stay as they are, with the same values, and the new class only reads them. I call it CheckStatusNames rather than something short like Status, because a member type of an interface is inherited by every implementing class and would hide a type of the same simple name in that class's package. A specific name makes such a clash unlikely.

The lookup is a plain switch with one case per constant. Using the constants as case labels means the compiler rejects two statuses that share a value, which a map or an array would accept silently. An array indexed by status would also suit these values badly, since DISABLED is 8 and WRONG_CREDENTIAL_TYPE is 16, leaving holes in between. The returned text is exactly the identifier, so someone who finds it in a message can search the source for it.

With today's lines, a caller that appends the result of check to a message gets "8" for a disabled account and "16" for a wrong credential type. Through nameOf the same inputs give "DISABLED" and "WRONG_CREDENTIAL_TYPE", and 0 gives "CHECKED". Callers that keep printing the number still see the number, because nothing uses the new method until someone calls it.

Unknown codes need a decision. The class comment invites developers to extend the interface for new authentication methods, so a credential may well return a value that is not defined here. Throwing would be a poor answer, because the method will mostly be used while reporting a failure and would then hide that failure behind another one. Returning null would leave each caller to handle it. Instead 32 gives "UNKNOWN(32)", and a negative value such as -1 gives "UNKNOWN(-1)", so the number is never lost. The values look like bit flags, but check is documented as returning any one of the constants, so I do not split sums: 24 is reported as "UNKNOWN(24)" and not as two names.

The comments need attention as well. The return description of check lists five constants and stops at DISABLED, although WRONG_CREDENTIAL_TYPE is declared with the others and AuthStepModule both tests for it and returns it. I add it there and point to the name lookup. The class comment gets a short paragraph so that people writing their own credential know what happens to a status of their own. A note above CHECKED reminds whoever adds a constant that it also needs a case, since the compiler will not complain about a missing one.

A test should pin the name of each of the six constants, passing the constant and comparing with its literal name, so that a mixed-up case is caught. It should also cover 32 and a negative number for the fallback, and 24 to fix the choice not to split combined values. As for existing objects, the interface gains no instance method and no changed constant, so implementing classes compile as before. Their serialized form should not be affected either, because a nested class in an interface adds no state to the classes that implement it.

@@ -14,6 +14,10 @@
  * new authentication methods are used, developers can extend the
  * <code>UamsCredential</code> interface to include new security entities with
  * different functionality requirements.
+ * <p>
+ * The outcome of {@link #check(UamsCredential)} is a plain <code>int</code>.
+ * Use {@link CheckStatusNames} to show it in a message. A status that is
+ * specific to a custom credential is shown there as unknown, with its value.
  * 
  */
 public interface UamsCredential extends Serializable , Cloneable, UamsSerializable, UamsExpirable
@@ -21,6 +25,10 @@
 
 	/** Credential must never expire. */
 	public static final long NEVER_EXPIRED = 0L;
+
+	/*
+	 * Check statuses. Each of them needs a case in CheckStatusNames.nameOf.
+	 */
 
 	/** User credential check on successful validation result. */
 	public static final int CHECKED = 0;
@@ -41,11 +49,52 @@
 	public static final int WRONG_CREDENTIAL_TYPE = 16;
 
 	/**
+	 * Gives readable names to the statuses returned by
+	 * {@link UamsCredential#check(UamsCredential)}.
+	 */
+	public static final class CheckStatusNames
+	{
+		/** Only static use. */
+		private CheckStatusNames()
+		{
+		}
+
+		/**
+		 * Returns the name of the constant that stands for a check status.
+		 * 
+		 * @param status the status returned by a credential check
+		 * @return the name of the constant, or <code>UNKNOWN(status)</code>
+		 *         with the given value if no constant has this value
+		 */
+		public static String nameOf(int status)
+		{
+			switch (status)
+			{
+				case CHECKED:
+					return "CHECKED";
+				case EXPIRED:
+					return "EXPIRED";
+				case REJECTED:
+					return "REJECTED";
+				case NOT_EFFECTIVE:
+					return "NOT_EFFECTIVE";
+				case DISABLED:
+					return "DISABLED";
+				case WRONG_CREDENTIAL_TYPE:
+					return "WRONG_CREDENTIAL_TYPE";
+				default:
+					return "UNKNOWN(" + status + ")";
+			}
+		}
+	}
+
+	/**
 	 * Check this credentials against the provided one
 	 * 
 	 * @param user_cred the user credential to check this credential against
-	 * @return any of the CHECKED, EXPIRED, REJECTED, NOT_EFFECTIVE, DISABLED
-	 *         constants values
+	 * @return any of the CHECKED, EXPIRED, REJECTED, NOT_EFFECTIVE, DISABLED,
+	 *         WRONG_CREDENTIAL_TYPE constants values
+	 * @see CheckStatusNames#nameOf(int)
 	 */
 	public int check(UamsCredential user_cred);
 
